The call-show and do-not-disturb tests repeat themselves. Where a finger lands on a label is worked out separately for a touch and for a long press, the two halves of the long press spell out the same event handling, deleting an entry is written out in two tests, and so is opening the business card. A change to any of these has to be made twice and can easily drift. We want each step described once, with the scenarios reading as user actions. No existing check may be lost, and the business grid should be confirmed to hold exactly one card every time it is opened.

The touch helpers both need the same point: the middle of whatever view shows a given text, in window coordinates. Today `touch` asks for the window location, then adds half the width and half the height inside the call to `host.drag`. `longPress` asks for the same location and does the same sums into `x` and `y`. Nothing ties the two together, so a correction to one would leave the other aiming somewhere else.

`longPress` also has a repetition of its own. The down event and the up event are each obtained, dispatched to the root and recycled in three lines that differ only in the action and the event time. What matters in that method is the timing: the wait past the long-press timeout, and the down time shared by both events. The bookkeeping around it makes that harder to see.

The other repetition is in the scenarios. The do-not-disturb test and the personal-show test both end with a long press on an entry, a tap on 删除, and a wait of up to 5,000 ms for the text to leave the screen. The business-card test finds `gridView2`, clicks its first cell and waits for `BusinessesXiuCardActivity` twice, once before applying the card and once after.

I start with the point. A small static helper, `centreOf`, takes the view and returns its x and y as a float pair. I pass it the view and not the text, because both callers still need the view for its root. Take a label at window position 40, 100 that is 121 wide and 30 high. The present sums give 100.5 and 115.0 in both methods, since the division is by `2f`. The helper keeps the same arithmetic and so returns the same pair, with the half pixel intact.

For the events I add `sendTouch`, which takes the root, the action, the two times and the point, and does the obtain, dispatch and recycle. I could build the long press on `host.drag`, as `touch` does, but the wait has to happen while the finger is down, and the drag call as used here takes only a view, a point and a movement. Keeping explicit down and up events is the safer route. If the press starts at time 1000, the down event carries 1000 for both times, and the up event carries 1000 as its down time and whatever the clock says after the wait as its event time, just as now.

For deletion, `deleteFromList` covers the long press, the tap and the wait for the entry to vanish. I leave the backend check out of it on purpose. One test asks `disturbs()` and the other asks `shows()`, and in the personal-show test the text on screen is 个人秀1 while the text looked for in the JSON is 你好，我是小明. Folding that in would need a second text and a way to choose the query, which would cost more clarity than it saves. Each test therefore keeps its own `assertFalse` right after the deletion.

For the business card, `openBusinessCard` looks up the grid afresh from the top activity on every call. That matters because the test applies the card and returns to the list between the two openings, so a grid held from the first visit may belong to a screen that is gone. The present code already looks it up again for this reason, probably, and the helper makes it impossible to forget.

The one behaviour that shifts is the count check. At present only the first opening asserts that the grid has one entry; with the check inside the helper, the second opening asserts it too. I think that is right: applying a card should mark it as in use, not add another. The second opening comes after the wait for 使用中, so the list should already be filled by then. If the grid held two entries after applying, today's second opening would click the first and carry on, whereas the new one fails with 1 expected and 2 found.

I leave the two apply sequences alone, although they look alike. The personal-show test waits for 使用中 before it reads `showlv()`, while the business test reads `showlv()` first and waits afterwards. Merging them fully would change the order in one of them, and merging only the tap and the wait for the list saves a single line per use.

No new test is needed, because these helpers are exercised by the scenarios themselves. What has to be confirmed is that all three tests still pass, with attention to the long press opening the delete menu and to the repeated count after applying. A failure inside a helper still has the calling test in its stack trace, so it remains clear which step broke.

@@ -51,34 +51,57 @@
     /** A finger on what shows this text: the touch goes to whatever takes it at that point (the view under a label, say). */
     private void touch(String text) {
         View v = host.view(text);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        float[] at = centreOf(v);
         // The event goes to the root view at the text's centre with zero movement, so whichever
         // view actually handles touches at that point receives it, not necessarily the label
         // itself.
-        host.drag(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0, 0);
+        host.drag(v.getRootView(), at[0], at[1], 0, 0);
     }
 
     /** A finger held on what shows this text past the long-press time, then lifted. */
     private void longPress(String text) {
         View v = host.view(text), root = v.getRootView();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] at = centreOf(v);
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
-        down.recycle();
+        sendTouch(root, MotionEvent.ACTION_DOWN, t, t, at);
         // Waiting 200 ms past the system long-press timeout before the up event ensures the long
         // press fires while the finger is still down.
         host.run(ViewConfiguration.getLongPressTimeout() + 200);
         // The up event reuses the down event's start time t, so both belong to one gesture.
-        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
-        up.recycle();
+        sendTouch(root, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), at);
         // Lets work posted by the long press, such as showing the delete menu, run before the
         // caller taps.
         host.run(0);
+    }
+
+    /** The middle of this view, as x and y in its window. */
+    private static float[] centreOf(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One event at this point, sent to the root view, of the gesture that began at downTime. */
+    private static void sendTouch(View root, int action, long downTime, long eventTime, float[] at) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The entry showing this text, deleted from its long-press menu and gone from the screen. */
+    private void deleteFromList(String text) {
+        longPress(text);
+        host.tap("删除");
+        assertTrue(host.runUntil(a -> !host.shows(text), 5_000));
+    }
+
+    /** The user's own card, opened from the business grid of the call-show list. */
+    private void openBusinessCard() {
+        GridView business = (GridView) host.top().findViewById(R.id.gridView2);
+        // The user's own card is the only entry in the business grid, applied or not.
+        assertEquals(1, business.getCount());
+        business.performItemClick(business.getChildAt(0), 0, 0);
+        host.await("BusinessesXiuCardActivity", 3_000);
     }
 
     private String disturbs() throws Exception {
@@ -106,9 +129,7 @@
         host.awaitView("开会中，稍后回电", 5_000);
         assertTrue(disturbs().contains("开会中，稍后回电"));
 
-        longPress("开会中，稍后回电");
-        host.tap("删除");
-        assertTrue(host.runUntil(a -> !host.shows("开会中，稍后回电"), 5_000));
+        deleteFromList("开会中，稍后回电");
         assertFalse(disturbs().contains("开会中，稍后回电"));
     }
 
@@ -157,9 +178,7 @@
         host.awaitView("使用中", 5_000);
         assertEquals("1", showlv());
 
-        longPress("个人秀1");
-        host.tap("删除");
-        assertTrue(host.runUntil(a -> !host.shows("个人秀1"), 5_000));
+        deleteFromList("个人秀1");
         assertFalse(shows().contains("你好，我是小明"));
     }
 
@@ -176,20 +195,13 @@
         menu("来电秀", "PersionXiuListActivity");
         host.tapScreen();
         host.awaitView("商家秀", 5_000);
-        GridView business = (GridView) host.top().findViewById(R.id.gridView2);
-        // The user's own card, set from the info screen above, is the only entry in the business
-        // grid.
-        assertEquals(1, business.getCount());
-        business.performItemClick(business.getChildAt(0), 0, 0);
-        host.await("BusinessesXiuCardActivity", 3_000);
+        openBusinessCard();
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.card_iv).getVisibility());
         host.tap("应用");
         host.await("PersionXiuListActivity", 5_000);
         assertEquals("2", showlv());
         host.awaitView("使用中", 5_000);
-        business = (GridView) host.top().findViewById(R.id.gridView2);
-        business.performItemClick(business.getChildAt(0), 0, 0);
-        host.await("BusinessesXiuCardActivity", 3_000);
+        openBusinessCard();
         // Once the card is applied, reopening it offers to cancel the application instead.
         assertTrue(host.shows("取消应用"));
     }
